The two version-dialog tests repeat the same steps: open a PDF from bytes, build SetPdfVersionDialog on a stub pane, pick a minor version in the combo and press OK. Each new version case would copy them again. Those steps should be written once, so each version test reads as the version it starts from, the version it picks and what it expects, with every current check kept.

Both chosenVersionIsWrittenInTheHeader and choosingTheDocumentsOwnVersionChangesNothing open their document with new PdfDocumentReader(new ByteArrayInputStream(pdf(...)), null). Each then creates a Pane, constructs a SetPdfVersionDialog on it, selects Integer.valueOf(n) in getVersionCombo() and clicks getOkButton(). The first test also builds a second reader from the saved bytes to check getPdfVersion. So the same three lines that drive the dialog and the same reader construction appear in both tests. The comment that explains the Integer-minor-version convention sits in only one of them, although both rely on it.

I add two small static helpers next to save(). read(byte[]) opens a reader over a byte array. chooseVersion(Pane, PdfDocumentReader, int) builds the dialog, selects the minor version and presses OK. I keep the Pane as a parameter and do not create it inside the helper, because the second test must put its "unchanged" marker on the label before the dialog exists. A helper that made its own pane would take that step away. I also do not fold the assertions into a helper. The two tests expect opposite outcomes (label rewritten versus untouched), so an assertion helper would need flags and would hide what each test checks. Both helpers declare throws Exception, like save(). That is probably more than the reader constructor and the dialog need, but it matches the test methods that call them.

Behaviour stays the same. For a 1.4 file with minor 6, the old code selects Integer.valueOf(6) and clicks OK, and expects label "1.6", header bytes "%PDF-1.6" and a reread version "1.6". The new chooseVersion(pane, doc, 6) passes Integer.valueOf(minor) with minor 6, so it selects the same item, and the same three assertions follow. For a 1.5 file with minor 5, the label still reads "unchanged" and doc.getPdfVersion() still returns "1.5". Passing an int and boxing it inside the helper keeps the combo receiving an Integer, which matters because setSelectedItem compares with equals, and a different boxed type would silently select nothing. The comment about minor numbers moves into the helper's Javadoc, where it now covers both tests.

The embedding test also builds readers directly. I leave it alone here because this work is about the version tests' repetition. Moving it onto read would be a separate, mechanical follow-up. No check is dropped or loosened. Every assertEquals in both version tests stays with the same expected values. Only the setup lines above them, and the reread inside the first test's last assertion, shrink.

The reread of the saved bytes in the first test now goes through read(saved). That makes it clear this check opens a fresh reader on the written file rather than querying the edited document, which is the point the file's header comment makes about every check.

@@ -88,6 +88,21 @@
 		return out.toByteArray();
 	}
 
+	/** Opens these bytes with a fresh reader, as a file read from disk would be. */
+	private static PdfDocumentReader read(byte[] bytes) throws Exception {
+		return new PdfDocumentReader(new ByteArrayInputStream(bytes), null);
+	}
+
+	/**
+	 * Picks this minor version in the set PDF version dialog for the document and presses OK. The
+	 * combo holds minor version numbers as Integers, so 6 stands for 1.6.
+	 */
+	private static void chooseVersion(Pane pane, PdfDocumentReader doc, int minor) throws Exception {
+		SetPdfVersionDialog dialog = new SetPdfVersionDialog(pane, doc);
+		dialog.getVersionCombo().setSelectedItem(Integer.valueOf(minor));
+		dialog.getOkButton().doClick();
+	}
+
 	/**
 	 * Searches the reader's font manager by font name and returns null when no font has that name.
 	 */
@@ -158,30 +173,25 @@
 
 	@Test
 	public void chosenVersionIsWrittenInTheHeader() throws Exception {
-		PdfDocumentReader doc = new PdfDocumentReader(new ByteArrayInputStream(pdf("1.4")), null);
+		PdfDocumentReader doc = read(pdf("1.4"));
 		Pane pane = new Pane();
-		SetPdfVersionDialog dialog = new SetPdfVersionDialog(pane, doc);
-		// The combo holds minor version numbers as Integers, so 6 stands for 1.6.
-		dialog.getVersionCombo().setSelectedItem(Integer.valueOf(6));
-		dialog.getOkButton().doClick();
+		chooseVersion(pane, doc, 6);
 		assertEquals("1.6", pane.getVersionLabel().getText());
 
 		byte[] saved = save(doc);
 		// The first 8 bytes of the file are the header, here "%PDF-1.6".
 		assertEquals("%PDF-1.6", new String(saved, 0, 8, StandardCharsets.ISO_8859_1));
-		assertEquals("1.6", new PdfDocumentReader(new ByteArrayInputStream(saved), null).getPdfVersion());
+		assertEquals("1.6", read(saved).getPdfVersion());
 	}
 
 	@Test
 	public void choosingTheDocumentsOwnVersionChangesNothing() throws Exception {
-		PdfDocumentReader doc = new PdfDocumentReader(new ByteArrayInputStream(pdf("1.5")), null);
+		PdfDocumentReader doc = read(pdf("1.5"));
 		Pane pane = new Pane();
 		// The marker text shows whether the dialog wrote to the label; choosing 5 for a 1.5 file
 		// must leave it in place.
 		pane.getVersionLabel().setText("unchanged");
-		SetPdfVersionDialog dialog = new SetPdfVersionDialog(pane, doc);
-		dialog.getVersionCombo().setSelectedItem(Integer.valueOf(5));
-		dialog.getOkButton().doClick();
+		chooseVersion(pane, doc, 5);
 		assertEquals("unchanged", pane.getVersionLabel().getText());
 		assertEquals("1.5", doc.getPdfVersion());
 	}
